When a lookup in the results list tests fails, the failure says almost nothing. If the summary text, the fuel policy text, the try-again button, the banner's apply button, the quick filter strip or the automatic chip is missing or duplicated, the test stops with a generic collection or null error. That error names neither the view nor what the list held. Such failures should read as test failures that say what was expected and what was found, so that a broken screen can be diagnosed from the report alone. What the tests accept must stay exactly the same.

The tests find their views by searching the row views of the results list with standard collection functions. The summary and fuel policy texts come from `firstNotNullOf`, the try-again and apply-now buttons from `mapNotNull` followed by `single()`, and the quick filter strip from `filterIsInstance` followed by `single()` and `recyclerView!!`. These are correct as checks, because each stops the test when the expected view is absent. The weakness is in what they report when they stop it.

Take the apply-now button, and suppose the list lays out seven rows and none of them holds `btnSupplierBannerApplyNow`. Today `mapNotNull` gives an empty list and `single()` throws a `NoSuchElementException` saying that the list is empty. That is misleading, because the list on screen has seven rows and only the intermediate list of matches is empty. With the new lookup the same input gives an `AssertionError` reading "Expected one btnSupplierBannerApplyNow but 0 of 7 rows hold it".

The opposite case is just as unclear. If two of those seven rows hold the button, `single()` throws an `IllegalArgumentException` about a list with more than one element, which sounds like a bad argument in the test rather than a duplicated banner. The new message says that 2 of 7 rows hold it. One message therefore covers both cases, and the count tells them apart.

The text lookups need a different rule. The present code takes the first row that holds `txtSummaryText` or `fuelPolicyText`, and the fuel policy text probably occurs on every car row, so demanding exactly one match would reject a healthy list. I therefore keep two separate lookups, `firstText` for the first match and `onlyView` for the single match. `firstText` uses `firstNotNullOfOrNull`, so the same row is picked as before, and when no row matches, the failure names the view and the number of rows searched.

The view ids reach these functions as integers, and a raw integer in a message would be nearly useless. I resolve it with `getResourceEntryName` on the application's resources, which gives the name as written after `R.id`. The alternative is to pass a description string at each call, but that repeats the id in words and can drift from it. The name is only looked up on the failing path, so a passing test does no extra work there.

The quick filter strip has two distinct ways to fail, and the current expression blurs them. Either the `ConcatAdapter` does not contain exactly one `QuickFilterHorizontalAdapter`, or it does but `recyclerView` is null because the adapter is not attached. The first surfaces from `single()` and the second as a bare `NullPointerException` from `!!`. I give each its own message. The first lists the class names of the adapters actually present, so a strip that is missing and one that occurs twice can both be read from it.

Two tests build the strip with the same expression, so both should go through `quickFilterStrip`. Improving only one would leave the other with the old errors. The comment that explains where the strip lives moves to that function, since it describes the lookup and not the step in the sorting test. In the same way, the remark that `findViewById` returns null on rows without the view belongs with the row lookup.

The automatic chip is searched by its text, so the useful information on failure is the set of texts on the strip. Suppose the strip holds chips labelled "Unlimited mileage" and "Air conditioning", and the expected label is "Automatic". Today `single` with a predicate only says that no element matches. The new failure says that one "Automatic" chip was expected among [Unlimited mileage, Air conditioning]. I keep this in the test itself, because it needs both the chips and the localized label there, and a function for a single use gains little. The comparison of `it.text` with the label is unchanged, so the same chip is selected and clicked.

I considered wrapping the existing calls in a `try` and rethrowing with a message. That would need to catch several exception types, and it could also hide an unrelated exception thrown while the rows are being laid out. Using the `OrNull` variants with an explicit `AssertionError` keeps each failure at the exact lookup that missed. It also makes JUnit treat the problem as a failed expectation, not as an unexpected exception from the test code.

No check becomes looser. Where exactly one match is required today, `singleOrNull` returns null for both zero and several matches, and both still stop the test. The expected summary and fuel policy strings stay as they are, and the wait for the strip's children still precedes the chip search. No separate test for the messages seems worthwhile; what matters is that the existing tests go through these lookups and still pass on a healthy list.

@@ -57,6 +57,35 @@
     @After
     fun stop() = StandInResults.stop(sdk.server)
 
+    // The RecyclerView attached to the single QuickFilterHorizontalAdapter inside the list's
+    // ConcatAdapter. A failure names the adapters that are there instead.
+    private fun quickFilterStrip(list: RecyclerView): RecyclerView {
+        val adapters = (list.adapter as ConcatAdapter).adapters
+        val strip = adapters.filterIsInstance<QuickFilterHorizontalAdapter>().singleOrNull()
+            ?: throw AssertionError("Expected one quick filter strip among ${adapters.map { it.javaClass.simpleName }}")
+        return strip.recyclerView
+            ?: throw AssertionError("The quick filter strip is not attached to a RecyclerView")
+    }
+
+    // findViewById returns null on rows without that view, so this takes the text of the first row
+    // that holds it.
+    private fun firstText(rows: Iterable<android.view.View>, id: Int): String {
+        val view = rows.firstNotNullOfOrNull { it.findViewById<TextView>(id) }
+            ?: throw AssertionError("Expected ${idName(id)} but none of ${rows.count()} rows holds it")
+        return view.text.toString()
+    }
+
+    // The view with the id, which exactly one of the rows must hold. A failure tells a missing view
+    // from a repeated one by the count.
+    private fun onlyView(rows: Iterable<android.view.View>, id: Int): android.view.View {
+        val found = rows.mapNotNull { it.findViewById<android.view.View>(id) }
+        return found.singleOrNull()
+            ?: throw AssertionError("Expected one ${idName(id)} but ${found.size} of ${rows.count()} rows hold it")
+    }
+
+    // The id's name as written after R.id, for failure messages.
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
     @Test
     fun searchListsTheServersCarsThenSortsByPriceAndQuickFiltersAutomatics() {
         val results = sdk.launch()
@@ -67,12 +96,10 @@
         )
         // The summary shows the car count and the sort, each row the fuel policy's text.
         val rows = sdk.rowViews(sdk.list(results))
-        // findViewById returns null on rows without that view, so this takes the first row that
-        // holds the summary.
-        val summary = rows.firstNotNullOf { it.findViewById<TextView>(R.id.txtSummaryText) }.text.toString()
+        val summary = firstText(rows, R.id.txtSummaryText)
         assertEquals("6 cars sorted by ${results.getString(R.string.rental_sort_recommended)}", summary)
         assertEquals(results.getString(R.string.vehicle_fuel_policy_type_FULLFULL),
-            rows.firstNotNullOf { it.findViewById<TextView>(R.id.fuelPolicyText) }.text.toString())
+            firstText(rows, R.id.fuelPolicyText))
 
         // Opens the sort dialog; ShadowDialog then returns the last dialog shown.
         results.requireView().findViewById<android.view.View>(R.id.resultsSortValue).performClick()
@@ -86,15 +113,14 @@
         // Ascending by total price: the list must equal its own sorted copy.
         assertEquals(prices.sorted(), prices)
 
-        // The strip is the RecyclerView attached to the single QuickFilterHorizontalAdapter inside
-        // the ConcatAdapter.
-        val quickFilters = (sdk.list(results).adapter as ConcatAdapter).adapters
-            .filterIsInstance<QuickFilterHorizontalAdapter>().single().recyclerView!!
+        val quickFilters = quickFilterStrip(sdk.list(results))
         // Chips exist as children only once the strip has been laid out with its data.
         sdk.waitFor { quickFilters.childCount > 0 }
-        val automatic = (0 until quickFilters.childCount)
+        val label = results.getString(R.string.vehicle_transmission_auto)
+        val chips = (0 until quickFilters.childCount)
             .map { quickFilters.getChildAt(it).findViewById<Chip>(R.id.chipQuickFilter) }
-            .single { it.text == results.getString(R.string.vehicle_transmission_auto) }
+        val automatic = chips.singleOrNull { it.text == label }
+            ?: throw AssertionError("Expected one \"$label\" chip among ${chips.map { it.text }}")
         automatic.performClick()
         // The filter keeps three of the six cars, and a second tap on the same chip brings all six
         // back.
@@ -108,8 +134,7 @@
     @Test
     fun theQuickFilterStripShowsOnlyTheChipsOfAShorterSet() {
         val results = sdk.launch()
-        val strip = (sdk.list(results).adapter as ConcatAdapter).adapters
-            .filterIsInstance<QuickFilterHorizontalAdapter>().single().recyclerView!!
+        val strip = quickFilterStrip(sdk.list(results))
         val chips = strip.adapter as QuickFilterItemAdapter
         val automatic = QuickFilterUiData(R.drawable.ct_gearbox_auto, R.string.vehicle_transmission_auto, "Automatic", 0, false)
         // The chip adapter is fed directly with three filters, bypassing the search results.
@@ -186,8 +211,7 @@
 
         val again = StandInServer(port)
         try {
-            val card = sdk.rowViews(sdk.list(results))
-                .mapNotNull { it.findViewById<android.view.View>(R.id.tryAgainBtn) }.single()
+            val card = onlyView(sdk.rowViews(sdk.list(results)), R.id.tryAgainBtn)
             card.performClick()
             sdk.waitFor { sdk.cars(results).size == 6 }
         } finally {
@@ -232,8 +256,7 @@
         // Prices are keyed by car name, and the names are unique among the six cars.
         val before = sdk.cars(results).associate { it.vehicle!!.name to it.totalPrice!! }
         // The partner's auto-apply code for Emerald Cars (EMR10) is offered on the banner.
-        val applyNow = sdk.rowViews(sdk.list(results))
-            .mapNotNull { it.findViewById<android.view.View>(R.id.btnSupplierBannerApplyNow) }.single()
+        val applyNow = onlyView(sdk.rowViews(sdk.list(results)), R.id.btnSupplierBannerApplyNow)
         applyNow.performClick()
         // Waits for a full list in which at least one price differs from before.
         sdk.waitFor { sdk.cars(results).size == 6 && sdk.cars(results).any { it.totalPrice != before[it.vehicle!!.name] } }
